The touch handling repeats the same four-comparison "is the press within handleSize of this handle" test four times: three times on press for the delete, rotate and scale handles, and once more while dragging on the delete handle. Any change to the hit area must be made in every copy. One shared test is wanted, with identical behaviour.

In onTouchEvent, ACTION_DOWN decides between moving, scaling and rotating. Each decision is an if/else built on four comparisons. The x coordinate must lie between the handle's x minus handleSize and plus handleSize, inclusive on both ends, and the same holds for y. The branch then sets a flag to true or false. The moving branch of ACTION_MOVE repeats the delete-handle version, using touchX/touchY instead of downX/downY. The copies differ only in which point and which handle they compare. That makes them easy to get subtly out of step, for example by changing one `<=` to `<` or by adjusting the hit area in only one place.

I want one private method that takes the touch point and the handle position and returns the inclusive square test against handleSize. Each if/else then becomes a direct boolean assignment, such as moving = isNearHandle(downX, downY, image.getDeleteHandleX(), image.getDeleteHandleY()). I could instead pass a handle selector or have BitmapSticker do the test. But the handle getters already exist and handleSize belongs to this view, so a plain four-float helper keeps the decision where it is now. The existing comments stay. That includes the notes that the rotate handle sets scaling and the scale handle sets rotating, because the helper does not change those swapped assignments.

Behaviour must stay exactly the same. Both bounds stay inclusive. The flags are still assigned on every press inside the image, so a press away from a handle still clears the flag rather than leaving it from the previous gesture. The ACTION_MOVE check still uses the current touch point. That means sliding off the delete handle still clears moving and cancels the removal on ACTION_UP. The view's other touch code needs no change.

As an example, take handleSize = 20 px (10 dp at density 2) and a delete handle at (100, 100). A press at (120, 80) gives 120 <= 120, 120 >= 80, 80 <= 120 and 80 >= 80, so moving is true both before and after the refactor. A press at (121, 100) fails the first comparison, so moving is false in both versions. A test should cover points exactly on the square's edges and one pixel outside, for each of the three handles.

@@ -285,36 +285,18 @@
 
 				// moving is set when the press lands within handleSize of the delete handle on
 				// both axes, a square 20 dp wide.
-				if (downX <= image.getDeleteHandleX() + handleSize
-						&& downX >= image.getDeleteHandleX() - handleSize
-						&& downY <= image.getDeleteHandleY() + handleSize
-						&& downY >= image.getDeleteHandleY() - handleSize) {
-					moving = true;
-				} else {
-					moving = false;
-				}
+				moving = isNearHandle(downX, downY, image.getDeleteHandleX(),
+						image.getDeleteHandleY());
 
 				// A press on the rotate handle sets scaling, and the scaling branch below changes
 				// the rotation.
-				if (downX <= image.getRotateHandleX() + handleSize
-						&& downX >= image.getRotateHandleX() - handleSize
-						&& downY <= image.getRotateHandleY() + handleSize
-						&& downY >= image.getRotateHandleY() - handleSize) {
-					scaling = true;
-				} else {
-					scaling = false;
-				}
+				scaling = isNearHandle(downX, downY, image.getRotateHandleX(),
+						image.getRotateHandleY());
 
 				// A press on the scale handle sets rotating, and the rotating branch below resizes
 				// the image.
-				if (downX <= image.getScaleHandleX() + handleSize
-						&& downX >= image.getScaleHandleX() - handleSize
-						&& downY <= image.getScaleHandleY() + handleSize
-						&& downY >= image.getScaleHandleY() - handleSize) {
-					rotating = true;
-				} else {
-					rotating = false;
-				}
+				rotating = isNearHandle(downX, downY, image.getScaleHandleX(),
+						image.getScaleHandleY());
 			} else {
 				image.setSelected(false);
 			}
@@ -388,14 +370,8 @@
 				} else if (moving) {
 					// moving stays true only while the finger remains within handleSize of the
 					// delete handle, so sliding off it cancels the removal.
-					if (touchX <= image.getDeleteHandleX() + handleSize
-							&& touchX >= image.getDeleteHandleX() - handleSize
-							&& touchY <= image.getDeleteHandleY() + handleSize
-							&& touchY >= image.getDeleteHandleY() - handleSize) {
-						moving = true;
-					} else {
-						moving = false;
-					}
+					moving = isNearHandle(touchX, touchY, image.getDeleteHandleX(),
+							image.getDeleteHandleY());
 				} else {
 					// With no handle pressed, a selected image follows the finger by the per-event
 					// delta.
@@ -421,6 +397,15 @@
 		invalidate();
 
 		return true;
+	}
+
+	/**
+	 * True when (x, y) lies within handleSize of the handle at (hx, hy) on both axes, bounds
+	 * included.
+	 */
+	private boolean isNearHandle(float x, float y, float hx, float hy) {
+		return x <= hx + handleSize && x >= hx - handleSize
+				&& y <= hy + handleSize && y >= hy - handleSize;
 	}
 
 	public void setBoundaryColor(int color) {
